The profile holder has no safe way to turn text into a gender or install channel. Saved preferences and server attribution hand these over as loose strings such as "male", " Female ", "m" or "Non-organic". The only built-in conversion is the enum's strict valueOf, which throws on null, on unknown words and on any case or spelling variant. Every caller therefore has to write its own matching or risk a crash. The class should accept such text directly, map the common spellings, and settle on UNKNOWN when nothing matches.

PublisherData is a plain holder. Two of its fields are enums: gender is a Gender of UNKNOWN, MALE or FEMALE, and channel is a Channel of UNKNOWN, ORGANIC or NON_ORGANIC. Both start at UNKNOWN. The only way to set them is setGender(Gender) and setChannel(Channel), which store whatever object they get.

The values do not begin life as enum constants, though. PrefsUtils.loadPublisherData builds the object from stored preferences. Gender and install channel almost certainly come from a user profile or an attribution callback as free text. Today the only conversion the enums offer is the compiler-generated valueOf. It accepts exactly "UNKNOWN", "MALE", "FEMALE" and so on, case-sensitive with no trimming. It throws IllegalArgumentException for anything else and NullPointerException for null. So whoever fills the object has to guard valueOf with try/catch and handle case and spacing first. Otherwise one odd value from a server or an older saved preference takes the whole load down. That weakness sits in these enum declarations, which have nothing beyond their constants.

What I want is a lenient, total conversion that lives with the enums. Gender.fromValue(String) and Channel.fromValue(String) never throw. They return the matching constant for any reasonable spelling and UNKNOWN otherwise. UNKNOWN is the right fallback because it is already the field's starting value and the first constant of both enums. The class comments describe it as the starting value, so an unreadable input leaves the object as if the value had never been supplied.

The matching rule is the same for both enums, so I keep it as one pair of private static helpers in PublisherData. A nested enum can call these unqualified. normalizeKey trims the input and returns null for null or blank text. It turns every run of hyphens, underscores or whitespace between characters into a single underscore and drops separators at the edges. It then upper-cases the result with Locale.ROOT. Using Locale.ROOT matters: with the default locale, a Turkish device upper-cases "i" to a dotted capital I, and "organic" would stop matching ORGANIC. That is why java.util.Locale has to be imported. matchesKey compares the normalized key against the constant's name() and against each normalized alias.

Aliases are a small varargs constructor parameter on each enum. Gender gets "m" for MALE and "f" for FEMALE, the abbreviations a profile form most often stores. Channel gets "nonorganic" for NON_ORGANIC, because collapsing separators handles "non-organic" and "Non Organic" but not the run-together spelling. UNKNOWN has no aliases, since any unmatched text lands there anyway. The aliases are normalized when compared, so they can be written in lower case, which reads more naturally.

I also add two text setters next to the typed ones: setGenderValue(String) and setChannelValue(String). Each stores the result of fromValue. I considered overloading setGender and setChannel with a String parameter instead. That would break any existing call of the form setGender(null): with two reference-typed overloads, a bare null literal becomes ambiguous and no longer compiles. Callers rightly pass that today because the typed setters accept null, so distinct names keep every current call compiling unchanged. The typed setters stay as they are and still store null if given null. Only the text setters normalize.

I also considered changing the constants to carry a lower-case wire value and replacing name-based matching. That would quietly change whatever strings PrefsUtils or the request builder write today, if they use name(). Stored preferences and the server protocol may rest on those names. So the constant names, their order and valueOf all stay untouched. The new methods only add an extra way in.

Edge cases for normalizeKey come from its loop. Leading and trailing whitespace is removed by trim before the loop. A separator at the start is ignored because pendingSeparator is only set once the key already has characters. A separator at the end is dropped because the underscore is only appended when another real character follows. Repeated separators collapse to one underscore, so "non  --  organic" becomes NON_ORGANIC. Input made only of separators, such as "---", survives trim. It yields an empty key, which matches no name or alias, so fromValue returns UNKNOWN. Null and blank input return null from normalizeKey, and fromValue checks that before looping.

Take the input "Male ". Under the present code, the only conversion is Gender.valueOf("Male "), which throws IllegalArgumentException because of the case and the trailing space. Under the new code, normalizeKey gives "MALE", which equals MALE.name(), so fromValue returns MALE. setGenderValue("Male ") leaves getGender() returning MALE. Likewise "m" normalizes to "M", which matches the normalized alias of MALE.

A second example is the channel string "Non-organic". Channel.valueOf("Non-organic") throws today. With the new helper, the hyphen becomes an underscore and the text is upper-cased to "NON_ORGANIC", so fromValue returns NON_ORGANIC. Passing null gives a NullPointerException from valueOf today, and fromValue(null) simply returns UNKNOWN. Unrelated text such as "paid" or "other" also ends at UNKNOWN instead of an exception.

Several comments have to change with this. The class header says setters store whatever they are given with no checks. That stays true for the existing setters but not for the text ones, so the header now names the exception. The Gender and Channel enum comments get a sentence on fromValue and its fallback. The Channel comment said UNKNOWN lasts "until setChannel is called", which is now also true of setChannelValue, so it mentions both.

Nothing else in the class depends on the enums' shape, and the fields, defaults and the defaultData and initialized flags are untouched. The text setters deliberately do not clear defaultData. The class comment on that field says it changes only through setDefaultData, and I keep that promise, so isDefaultData, which AutoPilotDownloader logs, behaves exactly as before. Callers that do not use the new methods see no difference at all.

A test should pin down the normalization table. For Gender: "male", "MALE", " Male ", "m" and "M" give MALE. "f" and "female" give FEMALE. null, "", "   ", "---" and "x" give UNKNOWN. For Channel: "organic" and " Organic" give ORGANIC. "non-organic", "Non Organic", "non_organic", "nonorganic" and "NON--ORGANIC" give NON_ORGANIC. "paid" gives UNKNOWN. A further check should run fromValue on "organic" under a Turkish default locale to show it still returns ORGANIC.

Further checks should show that setGenderValue and setChannelValue store exactly what fromValue returns and leave isDefaultData at true. They should also show that setGender(null) still compiles and stores null. Finally, valueOf on the exact constant names should still resolve as before, so the typed path and any stored names keep working.

@@ -2,10 +2,14 @@
  * Plain mutable holder of a publisher profile: demographic strings, a gender, an install channel,
  * and two flags. Defaults are defaultData true, initialized false, interest "unknown", hobby
  * "Others", gender and channel UNKNOWN, and every other string empty. Setters store whatever they
- * are given with no checks, including null. AutoPilotDownloader loads an instance through
- * PrefsUtils and logs isDefaultData while building its request.
+ * are given with no checks, including null, except the text-based gender and channel setters,
+ * which map loose spellings onto the enums and fall back to UNKNOWN for anything unrecognised.
+ * AutoPilotDownloader loads an instance through PrefsUtils and logs isDefaultData while building
+ * its request.
  */
 package com.brileto.color.phone.ringtone.flash;
+
+import java.util.Locale;
 
 class PublisherData {
 
@@ -141,6 +145,15 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the gender described by a stored or server-supplied string. Uses Gender.fromValue, so
+     * null, blank or unrecognised text becomes UNKNOWN instead of an exception. Does not touch
+     * defaultData.
+     */
+    public void setGenderValue(String value) {
+        this.gender = Gender.fromValue(value);
+    }
+
     public Channel getChannel() {
         return channel;
     }
@@ -150,21 +163,118 @@
     }
 
     /**
-     * UNKNOWN is listed first and is the starting value of the gender field.
+     * Stores the install channel described by a stored or server-supplied string. Uses
+     * Channel.fromValue, so null, blank or unrecognised text becomes UNKNOWN instead of an
+     * exception. Does not touch defaultData.
+     */
+    public void setChannelValue(String value) {
+        this.channel = Channel.fromValue(value);
+    }
+
+    /**
+     * Trims the text, turns each run of hyphens, underscores or whitespace between characters into
+     * one underscore, drops separators at the edges and upper-cases the result with Locale.ROOT.
+     * Returns null for null or blank input.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = key.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                key.append('_');
+                pendingSeparator = false;
+            }
+            key.append(c);
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized key equals the constant name or one of its normalized aliases.
+     */
+    private static boolean matchesKey(String name, String[] aliases, String key) {
+        if (name.equals(key)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (key.equals(normalizeKey(alias))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * UNKNOWN is listed first and is the starting value of the gender field. fromValue maps loose
+     * spellings such as "m", "Male" or " FEMALE " onto a constant and falls back to UNKNOWN for
+     * null, blank or unrecognised text instead of throwing like valueOf.
      */
     public enum Gender {
         UNKNOWN,
-        MALE,
-        FEMALE
-    }
-
-    /**
-     * UNKNOWN is the starting value of the channel field until setChannel is called.
+        MALE("m"),
+        FEMALE("f");
+
+        private final String[] aliases;
+
+        Gender(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        public static Gender fromValue(String value) {
+            String key = normalizeKey(value);
+            if (key == null) {
+                return UNKNOWN;
+            }
+            for (Gender candidate : values()) {
+                if (matchesKey(candidate.name(), candidate.aliases, key)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * UNKNOWN is the starting value of the channel field until setChannel or setChannelValue is
+     * called. fromValue maps loose spellings such as "organic", "Non-organic" or "nonorganic" onto a
+     * constant and falls back to UNKNOWN for null, blank or unrecognised text instead of throwing
+     * like valueOf.
      */
     public enum Channel {
         UNKNOWN,
         ORGANIC,
-        NON_ORGANIC
+        NON_ORGANIC("nonorganic");
+
+        private final String[] aliases;
+
+        Channel(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        public static Channel fromValue(String value) {
+            String key = normalizeKey(value);
+            if (key == null) {
+                return UNKNOWN;
+            }
+            for (Channel candidate : values()) {
+                if (matchesKey(candidate.name(), candidate.aliases, key)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
